The service order screen has no way to tell the user that a page is empty. The awaiting-payment and awaiting-evaluation pages load every order and then hide the rows that don't belong, so a page with no matching orders is simply blank. It looks the same as a page that is still loading or has failed. When the server returns no orders at all, the list keeps whatever it showed before, such as an order the user just deleted. Each page should instead show a short "no orders" hint whenever nothing belongs on it.

Today `setOrderList` takes the parsed response and hands the whole list to a new `GoodsOrderAdapter`, but only when the list is non-empty and its first map's "result" is "0". The filtering happens later, in `getView`. There the row's inner `order_view_layout` is set to GONE when the order's status doesn't match the page's tag: tag 1 keeps "0", tag 2 keeps "1", tag 3 keeps "2" and tag 4 keeps "6". The status step before that already hides "5" everywhere. So the adapter's count is always the full order count, and the hidden rows still exist in the ListView as empty rows.

That design is why an empty-state hint can't be added as things stand. `ListView.setEmptyView` decides whether to show the hint from the adapter being null or having zero items. Here the adapter almost never has zero items, even when every row is hidden. Take a user whose orders have statuses "3" and "7". On the awaiting-payment page (tag 1) the adapter has two items, both rows have GONE layouts, and the page is blank. Nothing tells the user that the page is blank because there is nothing to pay.

The second gap is the empty response. When `data_list.size()` is 0, nothing happens, so the ListView keeps its old adapter. The first map of the list is also an order, since `getView` reads "id" and "order_status" from position 0. So an empty parsed list probably means the user has no service orders at all, not an error. After the last order is deleted through `OperateDialogActivity`, `onActivityResult` reloads that page. The empty answer then leaves the deleted order on screen.

My plan is to move the page filtering out of the adapter and into `setOrderList`. Only the orders that belong to the page are handed to the adapter. When none are left, or the response is empty, the list gets a null adapter and its hint is attached as the empty view. With filtering done up front, the adapter's count really reflects what is visible, and `setEmptyView` works as intended. Hidden rows also stop occupying list positions, which probably leaves stray dividers today.

I considered a simpler option: keep the adapter filter, count the matching rows separately, and toggle a hint's visibility by hand. That keeps two copies of the same rule that could drift apart, and it keeps the invisible rows. Another option is a Toast when a page comes back empty. It disappears, and it would fire on every swipe. Filtering before the adapter is the smaller and more honest change. The tag checks in `getView` then become dead code, so I drop them and leave a comment saying the rows arrive already filtered.

The rule itself goes into a `belongsToPage(state_code, tag)` helper. It reproduces what the old combination of status step and tag filter made visible. Status "5" is never shown. Tags 1, 2, 3 and 4 keep only "0", "1", "2" and "6". Tag 0 keeps everything else. I checked the overlap cases. Under the old code, a "5" order on tag 1 was hidden by the status step and again by the tag filter, so excluding "5" first changes nothing. Tag 2 and 3 are never used by this screen, but the old adapter handled them, so the helper keeps them.

The adapter still sets `order_view_layout` VISIBLE on every bind, and it still hides the layout for status "5". That branch can no longer be reached from this screen, but it is harmless as a safeguard. The adapter's `tag` field stays, because the button's intent and `GoodsOrderItemAdapter` still pass it to the screens they open. `onActivityResult` relies on getting the same tag back. I update the adapter's field comment, which said `tag` sets the row filter in `getView`. I also update the page-2 comment in `onPageSelected`, which said the adapter matches tag 4 to status "6".

The hints need somewhere to live. The page layouts are separate XML files that I'd rather not depend on. So in `onCreate` I wrap each inflated page in a `FrameLayout` built in code. The page is added with MATCH_PARENT and a centered `TextView` on top with `Gravity.CENTER`, and the wrapper goes into `list` in place of the bare page. The pages are inflated with a null parent, so their XML layout params are already ignored. Adding them to the frame at full size matches how the ViewPager sized them before. `instantiateItem` and `destroyItem` work on `list.get(position)`, and `isViewFromObject` compares the view with the returned object, so they handle the wrappers without change. The page order in `list` stays 0, 1, 2.

The hints start GONE and are attached only in `onSuccess`. They are not attached in `onCreate`, because a ListView with an empty view and no adapter shows the hint immediately. Pages 1 and 2 are loaded only when selected, so during the first swipe they would wrongly claim to be empty. An answer whose "result" is not "0" still leaves the ListView as it was, and it does not attach the hint, so a failure is not presented as "no orders". Each page has its own text: "暂无订单", "暂无待付款订单" and "暂无待评价订单", in the same language as the rest of the screen. They use `R.color.black`, which the headers already use. `emptyViewFor` picks the hint by comparing the ListView against the payment and evaluation fields, and falls back to the all-orders hint. This works because all three ListViews and hints are set before the first `setOrderList` call.

When the page does have rows, I still attach the empty view before setting the adapter. That way a later reload that clears the page behaves the same no matter which path ran first. `showEmptyPage` sets the empty view and then a null adapter. `ListView.setAdapter` re-checks the empty status once an empty view is present, so the list hides and the hint appears.

Here is one example under the new code. The payment page receives orders with statuses "3" and "7". `page_list` ends up empty, the ListView is given a null adapter, and "暂无待付款订单" shows in the middle of the page. For the all-orders page with statuses "0" and "5", the old code produced two rows, the second one blank. Now the adapter gets one row. The awaiting-evaluation page with a single "6" order shows one row exactly as before.

One side effect is that "order_status" is now read for every order when the response arrives, not only for rows that scroll into view. The adapter already required that key on every row it bound, so any well-formed response satisfies this.

A test should pin down the filter rule. Status "5" is excluded for tags 0, 1 and 4. Tag 1 keeps only "0" and tag 4 keeps only "6". Tag 0 keeps "0" to "4", "6" and "7". A test should also check that a result-"0" response with no matching orders leaves the ListView with a null adapter and its hint visible. A response with another result must leave the previous adapter in place.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +73,14 @@
 	private ListView all_order_lv;
 	private ListView payment_order_lv;
 	private ListView evaluate_order_lv;
+	
+	/**
+	 * Hint shown in place of each ListView when its page has no orders. It starts hidden, and
+	 * setOrderList attaches it as the ListView's empty view once a response arrives.
+	 */
+	private TextView all_order_empty;
+	private TextView payment_order_empty;
+	private TextView evaluate_order_empty;
 	
 	
 	/**
@@ -133,9 +143,14 @@
 		evaluate_order_view = mLi.inflate(R.layout.evaluate_order_view, null);
 
 		
-		list.add(all_order_view);
-		list.add(payment_order_view);
-		list.add(evaluate_order_view);
+		all_order_empty = createEmptyView("暂无订单");
+		payment_order_empty = createEmptyView("暂无待付款订单");
+		evaluate_order_empty = createEmptyView("暂无待评价订单");
+		
+		// Each page is wrapped together with its hint, so the hint can sit over the page.
+		list.add(wrapPage(all_order_view, all_order_empty));
+		list.add(wrapPage(payment_order_view, payment_order_empty));
+		list.add(wrapPage(evaluate_order_view, evaluate_order_empty));
 		
 		all_order_lv = (ListView)all_order_view.findViewById(R.id.all_order_lv);
 		payment_order_lv = (ListView)payment_order_view.findViewById(R.id.payment_order_lv);
@@ -206,18 +221,36 @@
 			@Override
 			protected void onSuccess(JSONObject response) 
 			{
-				// The adapter is replaced only when the parsed list is non-empty and its first
-				// map's "result" is "0". Otherwise the ListView keeps whatever adapter it already
-				// had.
+				// An empty list means the user has no service orders, so the page shows its hint.
+				// Otherwise only a first map whose "result" is "0" is trusted; any other answer
+				// leaves the ListView with whatever adapter it already had.
 				List<Map<String,Object>> data_list = Parse.serviceOrderListParse(response.toString());
 				
-				if(data_list.size()!=0)
-				{
-					if(data_list.get(0).get("result").toString().equals("0"))
+				if(data_list.size()==0)
+				{
+					showEmptyPage(listView);
+				}
+				else if(data_list.get(0).get("result").toString().equals("0"))
+				{
+					// Only the orders that belong to this page reach the adapter, so an empty
+					// page shows its hint instead of a list of hidden rows.
+					List<Map<String,Object>> page_list = new ArrayList<Map<String,Object>>();
+					for(Map<String,Object> order : data_list)
 					{
-						// tag goes to the adapter, which uses it to hide rows that do not belong
-						// to this page.
-						GoodsOrderAdapter orderAdapter = new GoodsOrderAdapter(data_list,tag,listView);
+						if(belongsToPage(order.get("order_status").toString(), tag))
+						{
+							page_list.add(order);
+						}
+					}
+					
+					if(page_list.size()==0)
+					{
+						showEmptyPage(listView);
+					}
+					else
+					{
+						listView.setEmptyView(emptyViewFor(listView));
+						GoodsOrderAdapter orderAdapter = new GoodsOrderAdapter(page_list,tag,listView);
 						listView.setAdapter(orderAdapter);
 					}
 				}
@@ -227,6 +260,73 @@
 		
 		MyHttpClient.get(mContext, "jc/jc_shop/service_order_list", requestParams, mhandler, "正在加载···");
 		
+	}
+	
+	// Status "5" is never shown. Tags 1, 2, 3 and 4 keep only statuses "0", "1", "2" and "6";
+	// tag 0 keeps every other status.
+	private boolean belongsToPage(String state_code,int tag)
+	{
+		if(state_code.equals("5"))
+		{
+			return false;
+		}
+		if(tag==1)
+		{
+			return state_code.equals("0");
+		}
+		else if(tag==2)
+		{
+			return state_code.equals("1");
+		}
+		else if(tag==3)
+		{
+			return state_code.equals("2");
+		}
+		else if(tag==4)
+		{
+			return state_code.equals("6");
+		}
+		return true;
+	}
+	
+	// Clears the list so the ListView hides itself and shows its hint.
+	private void showEmptyPage(ListView listView)
+	{
+		listView.setEmptyView(emptyViewFor(listView));
+		listView.setAdapter(null);
+	}
+	
+	private TextView emptyViewFor(ListView listView)
+	{
+		if(listView == payment_order_lv)
+		{
+			return payment_order_empty;
+		}
+		else if(listView == evaluate_order_lv)
+		{
+			return evaluate_order_empty;
+		}
+		return all_order_empty;
+	}
+	
+	private TextView createEmptyView(String hint)
+	{
+		TextView emptyView = new TextView(this);
+		emptyView.setText(hint);
+		emptyView.setTextColor(getResources().getColor(R.color.black));
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+	
+	// The page fills the frame and the hint is centred over it.
+	private FrameLayout wrapPage(View page,TextView emptyView)
+	{
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 	
 	/**
@@ -302,7 +402,7 @@
 				break;
 				
 				case 2:
-					// Page 2 uses tag 4, which the adapter matches to status "6". onActivityResult
+					// Page 2 uses tag 4, which setOrderList matches to status "6". onActivityResult
 					// uses the same tag to find this list.
 					setOrderList(evaluate_order_lv,4);
 				
@@ -372,7 +472,8 @@
 	{
 		/**
 		 * Each map needs "id", "detail_list", "order_create_time", "shop_short_name",
-		 * "total_money" and "order_status". tag sets the row filter in getView.
+		 * "total_money" and "order_status". tag is the page the rows were filtered for, and it is
+		 * passed on to the screens a row opens.
 		 */
 		private List<Map<String,Object>> data;
 		private int tag;
@@ -508,54 +609,8 @@
 
 			vh.order_view_goods_state.setText(state_texe);// 订单状态
 			
-			// The page filter runs after the status step and overrides it. With tag 1 only status
-			// "0" stays visible, and with tag 4 only status "6". Tag 0 adds no filter, so only
-			// status "5" rows are hidden there. Hiding works on the inner layout, so the row keeps
-			// its list position.
-			if(tag ==1)
-			{
-				if(state_code.equals("0"))
-				{
-					vh.order_view_layout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					vh.order_view_layout.setVisibility(View.GONE);
-				}
-			}
-			else if(tag ==2)
-			{
-				if(state_code.equals("1"))
-				{
-					vh.order_view_layout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					vh.order_view_layout.setVisibility(View.GONE);
-				}
-			}
-			else if(tag ==3)
-			{
-				if(state_code.equals("2"))
-				{
-					vh.order_view_layout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					vh.order_view_layout.setVisibility(View.GONE);
-				}
-			}
-			else if(tag ==4)
-			{
-				if(state_code.equals("6"))// 待评价
-				{
-					vh.order_view_layout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					vh.order_view_layout.setVisibility(View.GONE);
-				}
-			}
+			// Rows arrive already filtered for this page by setOrderList, so no page filter is
+			// applied here.
 			
 			// The position goes on the button so the click handler reads the row that is bound
 			// now, not the one this listener was created for. Status "0" sends operate_tag "1";
